LocationHelper.location hands out the newest last-known fix whatever its age, so a position from hours ago, possibly another city, is presented as the current one. When there is no last-known fix, it listens to a single provider, and a silent network provider means null even if GPS could answer.

A last-known fix should be returned at once only while it is at most two minutes old. Otherwise the first new fix from either network or GPS should win. If none arrives within the existing ten seconds, callers should still get the older fix, and null only when there is none.

The present code collects the last-known fix of every enabled provider, takes the one with the greatest time, and posts it to the block whenever it is not null. Nothing looks at how old that fix is. The branch that listens for a new position therefore only runs when no provider has any last-known fix, and on a phone in daily use that is probably rare. The result is a position that can be hours old, with no sign to the caller that it is.

The listening branch has a second weakness. It picks one provider with firstOrNull from a list that puts NETWORK_PROVIDER first, so GPS_PROVIDER is used only when the network provider is not enabled. An enabled network provider that delivers nothing uses up the whole timeout, and the block gets null although GPS might have produced a fix in that time. Once old fixes stop ending the call early, this branch runs far more often, so both weaknesses belong in the same piece of work.

I set the age limit at two minutes. MXCountryLocationActivity turns the coordinates into an address, and LocationActivity passes its own block straight through, so neither caller chooses an accuracy or an age. A fixed limit inside the helper keeps the signature of location as it is. The visible cost is that a caller whose only fix is older than the limit may now wait up to ten seconds, where it used to get an answer immediately.

For the age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos, not the time field with the wall clock. The wall clock can be set by the user and can disagree with the time a provider stamps, which would make a new fix look old or an old one look new. The choice of the newest fix has to use the same clock. Otherwise maxByOrNull could pick a fix that fails the age check while a recent one from another provider is discarded.

The old fix must not be thrown away, because today's callers do get it. I keep it as the fallback in three places: when neither the network nor the GPS provider is enabled, when every request is refused, and when the timeout expires. In all three places last may be null, and then the block gets null exactly as it does now. The alternative of returning null for anything too old would be simpler, but it would take a usable position away from a user who is indoors with poor reception.

Take a last-known fix that is three hours old, with both providers enabled. Under the present lines the block gets that fix at once. Under the new lines both providers are asked, and if GPS answers after four seconds, the block gets the GPS position; if neither answers, it gets the three-hour-old fix at ten seconds. Now take no last-known fix at all, a silent network provider and a GPS fix after six seconds. Today the block gets null at ten seconds, and afterwards it gets the GPS fix at six.

Registering one listener with two providers raises an ordering question. If location is called off the main thread, a fix could arrive on the main looper between the two registrations; removeUpdates would run, and the second registration would then stay active with nobody to remove it. I therefore do both registrations inside one main.post, so no callback can run between them and every access to done happens on the main thread. A single removeUpdates call for the listener covers both providers.

A SecurityException now has to be caught per provider as well, because the registration no longer runs inside the outer try, and because a refused GPS request must not discard a network request that was accepted. If every request is refused, I set done and answer immediately instead of leaving the caller to wait for the timeout. The listener also needs bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. Before API 30 these interface methods have no default implementation, and with GPS registered alongside the network provider, a status callback on those releases becomes much more likely and would end in an AbstractMethodError.

A test with a fake location service should pin down the limit from both sides: a fix just under two minutes old is returned without any registration, and one just over it leads to requests on both providers. It should also check that the block runs exactly once when both providers answer, that the timeout delivers the older fix, and that one refused provider does not stop the other.

@@ -7,8 +7,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belderix.mxapp.base.base.MXBaseApplication
 import java.util.Locale
 
@@ -19,10 +21,14 @@
 
     private const val TIMEOUT_MILLIS = 10_000L
 
+    /** A last-known fix older than this is only a fallback. */
+    private const val MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
     /**
-     * The newest last-known fix of any enabled provider, else the first fix that arrives within
-     * ten seconds. The block gets null without a fix or without location permission; it runs on
-     * the main thread.
+     * The newest last-known fix of any enabled provider if it is at most two minutes old, else the
+     * first fix that the network or GPS provider delivers within ten seconds, else the older
+     * last-known fix. The block gets null without any fix or without location permission; it runs
+     * on the main thread.
      */
     @SuppressLint("MissingPermission")
     fun location(block: (Location?) -> Unit) {
@@ -30,15 +36,16 @@
         val manager = MXBaseApplication.mxAppInstance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val providers = manager.getProviders(true)
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_AGE_NANOS) {
                 main.post { block(last) }
                 return
             }
-            val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-                .firstOrNull { providers.contains(it) }
-            if (provider == null) {
-                main.post { block(null) }
+            val usable = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { providers.contains(it) }
+            if (usable.isEmpty()) {
+                main.post { block(last) }
                 return
             }
             var done = false
@@ -49,13 +56,35 @@
                     manager.removeUpdates(this)
                     block(location)
                 }
+
+                // The callbacks below have no default bodies before API 30
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            // On the main thread, so that no fix can arrive between the registrations
+            main.post {
+                val listening = usable.count { provider ->
+                    try {
+                        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                        true
+                    } catch (e: SecurityException) {
+                        false
+                    }
+                }
+                if (listening == 0) {
+                    done = true
+                    block(last)
+                }
+            }
             main.postDelayed({
                 if (!done) {
                     done = true
                     manager.removeUpdates(listener)
-                    block(null)
+                    block(last)
                 }
             }, TIMEOUT_MILLIS)
         } catch (e: SecurityException) {
